The profile zone screen forgets its switch. If the user turns the zone switch off and the screen is then rebuilt, for example by rotation or by the pager recreating its page, the rows come back as if the switch were on. The blocked panel likewise starts by mapping the web view as switched on, whatever was last chosen. Both positions should survive a new view and a fragment recreated by the system, so that the screen shows what the user last picked. A profile opened for the first time must still start with both switches on.

The problem is in `onViewCreated`. When there is a zone, it calls `viewModel.mapZoneItem(zone!!, true)`, and when there is none it calls `viewModel.mapWebView(true)`. Both calls pass a literal `true`, so every new view starts from the "on" position. `onViewCreated` is not a one-time event, though: it runs again for each view the fragment gets, and again when the system rebuilds the fragment itself.

The user's choice arrives elsewhere. `onSelectedSwitchProfileZone(state)` passes `state` to `mapZoneItem` and then drops it, and the observer on `switchZoneSelectedLiveData` does the same with `mapWebView(state)`. Nothing in the fragment remembers either value, so `onViewCreated` has nothing better than `true` to use. The zone itself does not have this weakness, because `onCreate` reads it back from the arguments. After a rebuild the screen therefore has the right zone with the wrong switch position.

Take a fragment with a zone whose user turns the switch off. Today `onSelectedSwitchProfileZone(false)` calls `mapZoneItem(zone!!, false)` and the rows follow. After a rotation, `onViewCreated` calls `mapZoneItem(zone!!, true)`, so the rows are mapped as on although the user never touched the switch again. With the change, the `false` is stored in `zoneSwitchState`, written to the saved state, read back in `onCreate`, and the same step calls `mapZoneItem(zone!!, false)`. For a fragment opened for the first time, `savedInstanceState` is null, the field still holds `true`, and the call is the same as today.

There are two ways to lose the position, and each needs its own remedy. If only the view is destroyed, for instance when a pager detaches a page, the fragment instance lives on and a plain field is enough. If the instance is destroyed too, by rotation or by the system reclaiming the process, the field goes with it and the value has to travel in the instance state `Bundle`. I therefore want both: a field as the working copy, and `onSaveInstanceState` to carry it over to the next instance.

The obvious alternative is to keep the position in `ProfileZoneViewModel`, which survives rotation. It does not survive process death without a saved state handle, and it would mean changing a second class to remember something that this fragment already receives and passes on. Another option is to write the position into the arguments next to the zone. Arguments describe what the fragment was created with, whereas the switch is something the user changes afterwards, so the saved instance state is the natural place. The zone keeps its present key and its JSON form.

I also considered skipping the mapping in `onViewCreated` when a saved state exists, on the assumption that the old rows are still around. That fails for a recreated fragment, whose adapter is a new object and has no rows until a mapping delivers some. The mapping has to run for every new view, and only its second argument is wrong.

The web view position deserves the same care, although its case is milder. The observer is registered again with each view, and an ordinary `LiveData` replays its last value to a new observer, so after a rotation the shared view model probably corrects the initial `true` a moment later. That still means one mapping with the wrong position first. After process death the shared view model is most likely new as well, and then nothing may correct it. Recording the state in `webViewSwitchState` inside the observer covers both situations. If the shared view model does push a value after a restore, that value still wins, because the observer overwrites the field before it maps.

The two positions must stay separate. `onSelectedSwitchProfileZone` concerns the zone rows, while `switchZoneSelectedLiveData` drives the web view, and the latter is mapped whether or not a zone exists. With a single shared field, turning one switch off would restore the other as off too. So there are two fields and two keys, and both use the same default constant, which keeps the initial value and the fallback of `getBoolean` from drifting apart.

A switch change without a zone is ignored today, and that should remain so. I return early when `zone` is null, before anything is recorded, so a call that has no effect on the rows cannot leave a position behind. When there is a zone, the field is set before `mapZoneItem` is called, so that anything the mapping triggers already sees the new value. The pager also creates fragments with a null zone; those start with `webViewSwitchState` at `true`, exactly as the literal does now.

Restoring belongs in `onCreate`, because it runs once per instance and before any view exists. If I read the `Bundle` in `onViewCreated` instead, an instance that was restored earlier could apply an old `Bundle` over a newer choice when it merely gets another view. The reads also pass a default, so a state saved by an installed version that lacks these keys yields `true` rather than the `false` that `getBoolean` gives by itself.

One thing still has to be checked by hand. After a restore the adapter may bind its switch as off on the very first layout, which until now happened only after a tap. If the adapter reports programmatic changes of the switch as user changes, `onSelectedSwitchProfileZone` could be called during binding. The value reported would probably be the one just bound, so the stored position stays correct, but it is worth seeing once on a device that the list settles.

A test should pin down four things with a fragment scenario. With a zone and the switch turned off, recreating the fragment must map the zone with `false`. A first launch must map with `true`, both with and without a zone. Turning only the zone switch off must leave the web view position on after recreation. Finally, with no zone, a `false` pushed through `switchZoneSelectedLiveData` must be the value used for the next view's first web view mapping.

@@ -4,7 +4,9 @@
  * activity-scoped ProfileViewModel to open the zone bottom sheet. The zone comes from newInstance
  * or is restored from arguments in onCreate, and onViewCreated uses it to pick the branch. Results
  * return through useCaseLiveData: ShowItems refills the adapter and ShowBottomSheetItems is
- * forwarded to the shared view model.
+ * forwarded to the shared view model. The last positions of the zone switch and of the web view
+ * switch are kept in fields and in the saved instance state, so a new view or a recreated fragment
+ * starts from what the user last picked.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.profile.fragments
 
@@ -44,6 +46,13 @@
             }
 
         private const val ZONE_KEY = "zone"
+
+        // Keys of the saved instance state; ZONE_KEY above belongs to the arguments.
+        private const val ZONE_SWITCH_STATE_KEY = "zone_switch_state"
+        private const val WEB_VIEW_SWITCH_STATE_KEY = "web_view_switch_state"
+
+        // Both switches count as on until the user changes them.
+        private const val DEFAULT_SWITCH_STATE = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,10 +60,39 @@
         // Only reads the arguments when the field is still null, which is the case after the
         // system recreates the fragment without going through newInstance.
         if (zone == null) zone = arguments?.getString(ZONE_KEY)?.let { Gson().fromJson(it, Zones::class.java) }
+
+        // A saved state exists only when the fragment is brought back. A fresh fragment gets null
+        // here and keeps the defaults of both fields.
+        savedInstanceState?.let {
+            zoneSwitchState = it.getBoolean(ZONE_SWITCH_STATE_KEY, DEFAULT_SWITCH_STATE)
+            webViewSwitchState = it.getBoolean(WEB_VIEW_SWITCH_STATE_KEY, DEFAULT_SWITCH_STATE)
+        }
+    }
+
+    /**
+     * Saves both switch positions, because the fields are lost when the fragment instance is
+     * destroyed, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ZONE_SWITCH_STATE_KEY, zoneSwitchState)
+        outState.putBoolean(WEB_VIEW_SWITCH_STATE_KEY, webViewSwitchState)
     }
 
     private lateinit var binding: FragmentProfileZoneBinding
     private var zone: Zones? = null
+
+    /**
+     * Last position of the switch in the zone rows, set by onSelectedSwitchProfileZone. Each new
+     * view maps the zone with it.
+     */
+    private var zoneSwitchState = DEFAULT_SWITCH_STATE
+
+    /**
+     * Last web view position pushed by the shared view model. It is separate from zoneSwitchState,
+     * since the two switches change independently.
+     */
+    private var webViewSwitchState = DEFAULT_SWITCH_STATE
 
     private val viewModel: ProfileZoneViewModel by viewModels()
     private val viewModelShared: ProfileViewModel by activityViewModels()
@@ -98,22 +136,24 @@
         super.onViewCreated(view, savedInstanceState)
 
         if (zone != null) {
-            // The first mapping treats the switch as on; later states come from
-            // onSelectedSwitchProfileZone.
-            viewModel.mapZoneItem(zone!!, true)
+            // Every new view starts from the last known switch position, which is on until
+            // onSelectedSwitchProfileZone reports a change.
+            viewModel.mapZoneItem(zone!!, zoneSwitchState)
             binding.profileZoneBlockedContentView.profileMyEngineBlockedContent.isVisible = false
         } else {
-            // With no zone the web view is mapped as switched on, and the panel text is adjusted
-            // for the profile type.
-            viewModel.mapWebView(true)
+            // With no zone the web view is mapped with its last known position, and the panel text
+            // is adjusted for the profile type.
+            viewModel.mapWebView(webViewSwitchState)
             setContentBlockInfo()
             binding.profileZoneBlockedContentView.profileMyEngineBlockedContent.isVisible = true
         }
     }
 
     override fun onSelectedSwitchProfileZone(state: Boolean) {
-        // Switch changes are ignored when there is no zone to remap.
-        if (zone != null) viewModel.mapZoneItem(zone!!, state)
+        // Switch changes are ignored, and not remembered, when there is no zone to remap.
+        val currentZone = zone ?: return
+        zoneSwitchState = state
+        viewModel.mapZoneItem(currentZone, state)
     }
 
     private fun setupObservers() {
@@ -137,8 +177,9 @@
 
         viewModelShared.switchZoneSelectedLiveData.observe(viewLifecycleOwner) { state ->
             Timber.tag("ProfileCyclistYourTools").d("viewModelShared $state")
-            // Every state pushed by the shared view model remaps the web view, whether or not a
-            // zone exists.
+            // Every state pushed by the shared view model is remembered for the next view and
+            // remaps the web view, whether or not a zone exists.
+            webViewSwitchState = state
             viewModel.mapWebView(state)
         }
     }
